When the carrier dialog returns to the foreground, it reloads the carrier state and writes the stored code over whatever the user has typed. The same happens if the user starts typing before the first load finishes. Someone who switches apps to look up their code therefore loses their input. A loaded code should fill the field only while the user has not changed it, and this should also hold after the dialog is recreated. If the code is unchanged, the cursor should stay put. When a different code does replace rejected text, the old error should disappear.

The dialog loads the carrier state in onStart, and the comment there already says that this runs on every onStart, so a reload happens whenever the dialog becomes visible again. Each result arrives through carrierEvent. The observer stores it in carrierState and, if carrierCode is neither null nor blank, calls setText and setSelection on the field. Nothing between the event and setText asks what the field contains at that moment.

That is the whole cause of the problem. The observer treats the first load and every later load alike, and it treats an untouched field like one the user is working in. An unconditional setText is right for an untouched field. It is wrong once the user has begun to type, because the stored code is then exactly what the user wants to change.

Take a stored code of "/ABC1234". The first load puts it in the field with the cursor at index 8. The user changes the text to "/XYZ98", opens another app to check the rest, and comes back. onStart fetches again, the event carries "/ABC1234" once more, and the present observer replaces "/XYZ98" with it. A slow first load does the same: if the user has typed "/XY" into the empty field before the answer arrives, "/XY" is lost.

The simplest idea is to fetch only once and skip later starts. I reject it for two reasons. It would not help the user who types during the first load, and it would stop carrierState from being refreshed, although the reload on each start is clearly deliberate. The fetch should stay as it is, and only the decision to write into the field should change.

A second idea is a text watcher that sets a flag when the text changes. The watcher also fires for the dialog's own setText and probably for the platform's restoring of the field after recreation, so it would need another flag to ignore those calls. Comparing text is simpler. If I remember what the dialog last put into the field, the user has changed it exactly when the current text is different.

So I keep that text in filledCarrierCode and let the observer pass each usable code to fillCarrierCode. In the example, the current text "/XYZ98" differs from the remembered "/ABC1234", so the method returns and the typed text and its cursor survive. In the slow first load, the remembered text is the empty string the field started with, "/XY" differs from it, and "/XY" stays as well.

The starting value needs some care. The field probably starts empty, but the layout could give it a text of its own, and a hard-coded empty string would then make that text look like user input and block the first fill. onCreateView therefore takes the starting value from the field itself right after inflation. It does so only when nothing has been restored, so that it does not replace a remembered code.

Recreation is the other half of the problem. After a rotation, the platform restores the text of the field, but a new dialog instance would know nothing about what had been filled in before. I save filledCarrierCode in onSaveInstanceState and read it back in onCreate. With "/XYZ98" restored in the field and "/ABC1234" restored as the remembered code, the comparison gives the same answer as before the rotation. This relies on the field having its state saved in the normal way, which an EditText with an id does unless the layout turns it off.

An emptied field counts as changed too. If the user deletes "/ABC1234" and leaves for a moment, the current text is "" and the remembered text is "/ABC1234", so the reload does not bring the deleted code back. That seems right to me, since clearing the field is usually the first step of entering a new code.

When the loaded code equals the current text, there is nothing to write. Today setText and setSelection run anyway, so a cursor that the user has placed at index 3 of "/ABC1234" jumps to index 8 on every return. Returning early leaves the cursor alone. In that branch I also remember the code as filled, because the field and the stored state agree at that point. A later load with a different code may then replace it, which fits a field that holds no unsaved input.

The error needs attention in the one case where the text really is replaced. Suppose the unchanged "/ABC1234" has been rejected, so it is red with a message below it, and a reload then brings "/DEF5678". The present observer writes the new code but leaves hasError set, so the new code would carry an error about the old one. fillCarrierCode calls hideError before it writes. If the text is kept, or if it already matches, the error stays, since it still refers to what the field contains. The header comment says that an error lasts until the field next gains focus, so it has to mention this second way of clearing it.

The present code also places the cursor by the length of the code, not by the length of what the field holds. If the field has an input filter that shortens the text, that index lies beyond the end and setSelection throws. I need to read the text back in any case, because the remembered value must match what is really in the field, or else a shortened code would look like user input on the next load. Using the same value for the cursor costs nothing.

Nothing changes for callers. The class is still created without arguments, carrierListener is still assigned from outside, and onCarrierSelected still receives the code, so BarcodeDialog and the listener implementations need no adjustment. carrierState is still assigned on every event, before the decision about the field, so the newest state is kept even when the typed text wins. A null or blank code still leaves the field as it is.

The tests should cover both sides of the decision. With an untouched field, a first code fills it and puts the cursor at the end, and a second, different code replaces the first. With typed text, a later event leaves the text as it is, including when the typed text is empty after a fill. A recreation test should type "/XYZ98" over "/ABC1234", recreate the dialog, deliver "/ABC1234" and still expect "/XYZ98". One last case should show an error on a filled code, deliver a different one and expect the message to be invisible. It still has to be checked whether an existing test sets the field by hand and then expects an event to overwrite it.

@@ -2,9 +2,10 @@
  * Lets the user enter an e-invoice carrier code, fills the field from the view model's carrier
  * state, and hands a saved code back through carrierListener. onCreate subscribes to the view
  * model's loading, carrier, error and submitted streams. onStart sizes the window and starts a
- * fresh state fetch. The positive button submits the typed text with the format flag from the last
- * state received. An error turns the text red and shows a message until the field next gains
- * focus.
+ * fresh state fetch. A fetched code is written only while the user has not changed the field, so
+ * typed text survives a reload and a recreation of the dialog. The positive button submits the
+ * typed text with the format flag from the last state received. An error turns the text red and
+ * shows a message until the field next gains focus or a different fetched code replaces its text.
  */
 package com.torlanix.brivanor.einvoicecarrier
 
@@ -63,6 +64,17 @@
      */
     private var hasError = false
 
+    /**
+     * This is the text the dialog last put into the field, or the field's initial text before any
+     * code has arrived. If the field holds anything else, the user has changed it. It stays null
+     * until onCreateView runs, unless onCreate restores a saved value.
+     */
+    private var filledCarrierCode: String? = null
+
+    private companion object {
+        const val KEY_FILLED_CARRIER_CODE = "filled_carrier_code"
+    }
+
     var carrierListener: CarrierListener? = null
 
     interface CarrierListener {
@@ -87,9 +99,44 @@
         errorText.visibility = View.INVISIBLE
     }
 
+    /**
+     * An emptied field counts as changed too, so a reload does not bring back a code that the user
+     * has just deleted.
+     */
+    private fun isChangedByUser(currentText: String): Boolean {
+        return currentText != filledCarrierCode
+    }
+
+    /**
+     * Puts a code from the carrier state into the field, unless that would overwrite text the user
+     * has typed.
+     */
+    private fun fillCarrierCode(carrierCode: String) {
+        val currentText = carrierEditText.text.toString()
+        if (currentText == carrierCode) {
+            // There is nothing to write, so the cursor and any shown error stay as they are. The
+            // field now agrees with the state and holds no unsaved input.
+            filledCarrierCode = currentText
+            return
+        }
+        if (isChangedByUser(currentText)) return
+
+        // A shown error belongs to the text that is about to be replaced.
+        if (hasError) hideError()
+        carrierEditText.setText(carrierCode)
+        // An input filter on the field may shorten the code, so the text is read back. The cursor
+        // goes after its last character, which is index 8 for a code of 8 characters.
+        val shownText = carrierEditText.text.toString()
+        carrierEditText.setSelection(shownText.length)
+        filledCarrierCode = shownText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, CustomStyleResources.CustomDialogFragment)
+        // The field restores its own text after a recreation. This value tells whether that text
+        // was typed by the user or filled in by the dialog.
+        filledCarrierCode = savedInstanceState?.getString(KEY_FILLED_CARRIER_CODE)
 
         // With the fragment as owner, values are delivered only once it is started, which is after
         // onCreateView has set root for the lazy views.
@@ -99,12 +146,9 @@
         viewModel.carrierEvent.observe(this) {
             carrierState = it
             val carrierCode = it.carrierCode
-            // A null or blank code leaves the field as it is. A code of 8 characters puts the
-            // cursor at index 8, after the last character.
-            if (!carrierCode.isNullOrBlank()) carrierEditText.apply {
-                setText(carrierCode)
-                setSelection(carrierCode.length)
-            }
+            // A null or blank code leaves the field as it is. Any other code is written only if
+            // the user has not changed the field.
+            if (!carrierCode.isNullOrBlank()) fillCarrierCode(carrierCode)
         }
         viewModel.errorEvent.observe(this) {
             showError(it)
@@ -118,6 +162,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(LayoutResources.dialog_set_einvoice_carrier_view, container, false)
+        // Without a restored value, the text from the layout is the untouched state of the field.
+        if (filledCarrierCode == null) {
+            filledCarrierCode = carrierEditText.text.toString()
+        }
         carrierEditText.extendSelection(0)
         // Returning focus to the field clears a shown error.
         carrierEditText.onFocusChangeListener =
@@ -149,10 +197,16 @@
         // the main thread handles the post.
         viewModel.loadingState().postValue(true)
         // This runs on every onStart, so the state is reloaded whenever the dialog becomes visible
-        // again.
+        // again. The result may arrive while the user is typing, and fillCarrierCode then keeps
+        // the typed text.
         viewModel.viewModelScope.launch {
             viewModel.getCarrierState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_CARRIER_CODE, filledCarrierCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
